The entity sorter can only put an extent in the ascending order its comparator defines. To list entities from largest to smallest, or from Z to A, a caller has to write a second comparator that flips every comparison by hand. The risk is to negate the result, which is wrong when a comparator returns the minimum integer. Callers should be able to ask the sorter itself for descending order, either when they create it or later, and read back which direction it uses. Existing callers that pass only a comparator must keep the ascending order they get today.

The `Sorter` holds a raw `Comparator` and a reference to the `OpenMind` reader. `sort` copies the extent's list into an array. `quickSort` resolves each id string to an `Entity` through `openMind.getEntity`. The inner partition loops call `comparator.compare` directly against the middle entity. The result always follows the comparator's own order, and nothing in the class lets a caller choose the direction. The test sorts planets by `getEigenName` through `stringNormalizedCompare`, which gives A-to-Z order. Getting Z-to-A means writing a new lambda with the arguments swapped, or wrapping the result in a minus sign.

The minus sign is the trap. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a comparator that returns extreme values would not be reversed at all. Neither static helper here does that, since both return the result of `compareTo`. A user-supplied comparator could, though. Putting the reversal in one place inside `Sorter`, and doing it by swapping arguments, avoids the problem for every caller.

There are a few ways to do this. One is to wrap the comparator when it is set, building a reversing comparator in the constructor. Then `isDescending` could not report the direction without a second field, and toggling the direction after construction would need the wrapper rebuilt. The other is to keep the comparator as given, add a `descending` flag, and route every comparison in the partition through a small private method that checks the flag. I prefer the flag. The stored comparator stays exactly what the caller passed, the direction can be read back, and flipping it later takes one assignment.

The public surface grows by three members. A second constructor takes the comparator and a boolean. A setter `setDescending` and a getter `isDescending` make the direction changeable after construction. `OpenMind.sort` calls `setReader` on a sorter that already exists, so a setter in the same style fits the class. The one-argument constructor stays as it is, and the field defaults to `false`. The existing construction in the test therefore still produces ascending order with no change on the caller's side.

Inside `quickSort`, the two inner `while` conditions change from `comparator.compare(...)` to the new `compareEntities(...)`. They keep the same arguments and the same `< 0` and `> 0` tests. `compareEntities` returns `comparator.compare(e1, e2)` when ascending and `comparator.compare(e2, e1)` when descending. A comparator with its arguments swapped is still a consistent total order whenever the original one is. The partition logic therefore stays correct without touching the index handling, the swap, or the recursion bounds.

For an example, take an extent whose entities have eigen names Earth, Venus and Mars, sorted with the normalized string comparator. Today, and with the flag left false, the result is Earth, Mars, Venus. With `new Sorter(comp, true)`, every comparison against the middle entity is reversed. Comparing Earth to Venus, the middle entity, gives a negative value ascending and a positive value descending, so Earth moves right of the pivot. The result is Venus, Mars, Earth.

There is an edge case with `stringNormalizedCompare` when a name is null. It returns -1 whenever the first argument is null, even when both are null, so it is not symmetric for two nulls. Reversing by swapping arguments keeps that behaviour exactly as a caller who wrote the swapped lambda would get it. I am not changing the static helpers; they stay as they are. The early return in `sort` for extents with fewer than two items is unaffected, because direction does not matter there. The quicksort is still not stable, so entities that compare equal may come out in either order in both directions.

The Javadoc on `sort` says only that it sorts with a naive quick-sort. Once direction is configurable, that comment should say the order is ascending by the comparator unless the sorter is descending, so I am rewriting it. The new private method gets a short comment explaining why it swaps instead of negating, so nobody later "simplifies" it into a minus sign.

No other file has to change. `OpenMind.sort` only calls `setReader` and `sort`, and both keep their signatures. The new constructor overload is unambiguous next to the existing one because it takes two arguments. Lambdas passed to the one-argument form still resolve there.

A test should sort the planets extent twice, once with the existing one-argument sorter and once with the descending constructor, and check that the second order is the exact reverse of the first when all names are distinct. A second case should create the sorter ascending, call `setDescending(true)`, and check that `isDescending` reports true and that the next sort comes out reversed. A third case should use a comparator that returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of small values. It should show that descending order is still the true reverse, which would fail if the reversal negated the result.

@@ -12,10 +12,33 @@
 
   private Comparator comparator = null;
   private OpenMind openMind = null;
+  private boolean descending = false;
   
   public Sorter(Comparator comp) {
     this.comparator = comp;
   }  
+
+  /**
+   * Create a sorter that orders entities by the given comparator,
+   * either ascending (as the comparator says) or descending.
+   */
+  public Sorter(Comparator comp, boolean descending) {
+    this.comparator = comp;
+    this.descending = descending;
+  }
+
+  /**
+   * Switch the sort direction. When descending, the order given by
+   * the comparator is reversed.
+   */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+
+  /** @return true if this sorter reverses the comparator's order. */
+  public boolean isDescending() {
+    return descending;
+  }
   
    public void setReader(OpenMind mind) {
     this.openMind = mind;
@@ -57,7 +80,9 @@
   }
   
   /**
-   * Sort entities using a naive quick-sort algorithm..
+   * Sort entities using a naive quick-sort algorithm, in ascending
+   * order of the comparator or, if this sorter is descending, in
+   * reverse order.
    */
   public void sort(Extent extent) {
     if (extent.size() < 2) return;
@@ -78,8 +103,8 @@
       int l = left, r = right, center = (left+right)>>1;
       Entity middle = openMind.getEntity((String)s[center]);
       while (true) {
-        while (comparator.compare(openMind.getEntity((String)s[l]),middle) < 0) l++;
-        while (comparator.compare(openMind.getEntity((String)s[r]),middle) > 0) r--;
+        while (compareEntities(openMind.getEntity((String)s[l]),middle) < 0) l++;
+        while (compareEntities(openMind.getEntity((String)s[r]),middle) > 0) r--;
         if (l <= r) {
           Object temp = s[r]; s[r] = s[l]; s[l] = temp; l++; r--;
         }
@@ -90,4 +115,15 @@
     }
   }
 
+  /**
+   * Compare two entities according to the comparator and the
+   * sort direction. Reversing swaps the arguments rather than
+   * negating the result, so that a comparator returning
+   * Integer.MIN_VALUE is still reversed correctly.
+   */
+  private int compareEntities(Entity e1, Entity e2) {
+    if (descending) return comparator.compare(e2, e1);
+    return comparator.compare(e1, e2);
+  }
+
 }
